Tapping the pay button on the parking-fee screen creates the order again and pays whatever amount comes back. If the fee has gone up since the screen was loaded, the user is taken straight into paying a sum they never had a chance to read.

When the refreshed amount is higher than the one on screen, or no amount has been shown yet, the user should see the new amount and agree to it before any payment data is requested. Declining should leave them on the page with the updated amount. This should hold for both Alipay and WeChat. An unchanged or lower fee should go through without an extra step.

Both pay paths receive a fresh order in `dealMessage`, parse it into `parkPayModel`, call `setViewData` and then, in the same callback, clear `payDetailRequest` and start building the payment entry. On the WeChat side the next statements create `PayDetailModel(2, parkPayModel!!.totalAmount)` and show the second loading dialog. So the new amount is rendered, but nothing stops between rendering it and using it. Nothing in that sequence compares the new total with the one the user was looking at when they tapped the button.

Fetching again before paying is sensible, because a parking fee probably grows with time and the server's current figure is the one to settle. The gap is only that the user's tap was an answer to the old figure. I want to keep the second fetch and add a question for the case where the answer no longer fits.

Take a screen that was loaded with a `totalAmount` of 1250 and a refreshed order of 1500. Under the present lines `setViewData` renders the 1500 order and the code moves directly on to the payment entry with 1500. Under the new lines the screen is also updated, but then a dialog says "停车费已由¥12.5变为¥15.0，是否继续支付？" and the payment entry is built only after the user presses "继续支付". If the refreshed order is still 1250, the comparison `parkPayModel.totalAmount <= lastOrder.totalAmount` is true and payment starts at once, as it does now.

To compare, I need to know which order is on screen. `setViewData` is the function that renders an order, so it is the right place to record it in a new `shownOrder` field. I store the whole `ParkPayModel` rather than only its amount, because that ties the field to what was rendered and avoids declaring a separate numeric type for the total. The order of operations matters here: the previous order must be read before `setViewData` runs, otherwise the new order would be compared with itself and the question would never appear. `confirmLatestOrder` therefore copies `shownOrder` into `lastOrder` first and only then renders.

A simpler alternative is to show a toast about the new fee, return, and let the user tap the button again. That second tap would fetch the order once more, and a fee that moves again in between would stop the user again. With a dialog, accepting continues with exactly the order whose amount was displayed in the question. The amount the user agrees to and the amount placed in the payment entry are then the same value, with no further fetch between them.

The two paths should share the rule but not the request, since they differ in the method number and in how they handle the response. I put the comparison and the dialog in one helper that takes the continuation as a function. In each handler, the rest of the old `dealMessage` body becomes a `sendOnlinePay` method on the same anonymous object. Its parameter keeps the name `parkPayModel`, so the statements that build and send the request can stay exactly as they are, including the clearing of `payDetailRequest` just before it is filled.

Once an order has been shown, the question is only asked for an increase. Asking about a lower fee would add a step in front of something the user has no reason to refuse, and the updated amount is still rendered in that case. Equal amounts must not trigger the dialog either, which is why the comparison is `<=` and not `<`.

There is also the case where `shownOrder` is still null, for example if the pay button can be reached before the first load has rendered anything. I am not sure whether the loading dialog blocks that, but the user would then have seen no amount at all, so asking is the consistent answer. There is no old figure to quote, so the message becomes "停车费为¥15.0，是否继续支付？" for a total of 1500.

Declining is the default in every sense. The "取消" button has no listener, and leaving the dialog with the back key also calls nothing, so `sendOnlinePay` does not run and no payment entry is made. The screen already shows the new amount and `shownOrder` already holds it. If the user taps pay again and the fee has not risen further, payment goes ahead without a second question.

A test should start the screen with a `CarNum` extra, as the existing `ParkTest` does, and feed the handlers an order of 1250 followed by 1500. It should check that no online-pay request goes out before "继续支付" is pressed, that exactly one goes out afterwards with 1500, and that "取消" sends none. A second case with 1250 twice, and one with a drop to 1000, should confirm that no dialog appears. Each case is worth running for both payment methods, because the two handlers are separate. Launching the screen needs nothing new, so the existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs a parking-fee payment screen: it sends the car number to the order endpoint, shows the
- * returned amount and times, and on the pay button creates the order again and asks the online-pay
+ * returned amount and times, and on the pay button creates the order again, has the user confirm
+ * an amount that is higher than the one shown or was never shown, and then asks the online-pay
  * endpoint for Alipay or WeChat payment data, depending on the selected method. The integer code
  * holds that selection (1 Alipay, 2 WeChat, 0 none), and only the two option rows change it.
  * Alipay finishes inside this class on a background thread, while the WeChat result arrives later
@@ -11,6 +12,7 @@
 package com.rensavia.org.park
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -78,6 +80,11 @@
      */
     var payDetailRequest = ArrayList<PayDetailModel>()
     /**
+     * The order most recently rendered by setViewData, or null before the first one; its amount is
+     * what the user has seen when tapping the pay button.
+     */
+    private var shownOrder: ParkPayModel? = null
+    /**
      * dialog belongs to the order request in getCarData, dialog2 to the following online-pay
      * request; each is passed back into showLoadDialog so the same instance can be reused.
      */
@@ -192,7 +199,11 @@
 
             override fun dealMessage(msg: Message) {
                 val parkPayModel = getObject<ParkPayModel>(msg)
-                setViewData(parkPayModel!!)
+                confirmLatestOrder(parkPayModel!!) { order -> sendOnlinePay(order) }
+            }
+
+            // Runs only when the amount needs no confirmation or the user has agreed to it.
+            private fun sendOnlinePay(parkPayModel: ParkPayModel) {
                 // Clearing first stops repeated taps from piling up payment-detail entries in the
                 // shared list.
                 payDetailRequest.clear()
@@ -261,7 +272,11 @@
 
             override fun dealMessage(msg: Message) {
                 val parkPayModel = getObject<ParkPayModel>(msg)
-                setViewData(parkPayModel!!)
+                confirmLatestOrder(parkPayModel!!) { order -> sendOnlinePay(order) }
+            }
+
+            // Runs only when the amount needs no confirmation or the user has agreed to it.
+            private fun sendOnlinePay(parkPayModel: ParkPayModel) {
                 payDetailRequest.clear()
                 val payDetailModel = PayDetailModel(2, parkPayModel!!.totalAmount)
                 payDetailRequest.add(payDetailModel)
@@ -337,10 +352,37 @@
     }
 
     /**
+     * Renders the freshly fetched order and hands it to pay. If it costs more than the order the
+     * user last saw, or no order has been shown yet, the user must agree to the amount first;
+     * declining sends nothing and leaves the new amount on screen.
+     */
+    private fun confirmLatestOrder(parkPayModel: ParkPayModel, pay: (ParkPayModel) -> Unit) {
+        // Read before setViewData, which replaces shownOrder with the new order.
+        val lastOrder = shownOrder
+        setViewData(parkPayModel)
+        if (lastOrder != null && parkPayModel.totalAmount <= lastOrder.totalAmount) {
+            pay(parkPayModel)
+            return
+        }
+        val change = if (lastOrder == null) {
+            "停车费为¥"
+        } else {
+            "停车费已由¥" + lastOrder.totalAmount / 100.00 + "变为¥"
+        }
+        AlertDialog.Builder(this)
+                .setTitle("停车费确认")
+                .setMessage(change + parkPayModel.totalAmount / 100.00 + "，是否继续支付？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续支付") { view, which -> pay(parkPayModel) }
+                .show()
+    }
+
+    /**
      * Shows the content views and hides the error image, so a later success after a failure
-     * restores the normal layout.
+     * restores the normal layout. Also records the order as the one the user has seen.
      */
     fun setViewData(parkPayModel: ParkPayModel) {
+        shownOrder = parkPayModel
         parkpay_layout1!!.visibility = View.VISIBLE
         parkpay_layout2!!.visibility = View.VISIBLE
         parkpay_layout3!!.visibility = View.GONE
